Tapping the letter reminder dialog makes the user wait for our reporting. Both the tap on the click area and the tap elsewhere on the root run their report calls on the main thread first and only then dismiss, so a slow report keeps a full-screen dialog up after the tap. Closing should be the first thing the user sees, with the reports made afterwards on the main thread. Each tap must still send the same reports with the values the dialog had at that moment. If opening the target fails, the dialog should stay open and report nothing, as now.

The code here that runs while a user is waiting for the dialog to close is the tap handling. In the click area branch the target is opened, then for `clickType` 0 comes `ReportHelper.reportDetailed`, then `ActionReporter.reportCode(4041)`, and only then `dismiss()`. The root branch has the same shape: a detailed report followed by `dismiss()`. Everything happens inside one click callback on the main thread, so whatever the reports cost is added to the time the dialog stays on screen.

I can't tell from here what a report costs. It probably assembles a payload and hands it on, but the dialog shouldn't depend on that being cheap. None of the reports feeds a value back into the closing, so nothing requires them to go first.

The smallest fix would be to swap the order and call `dismiss()` before the reports in the same callback. That helps if closing takes the window away at once, but if the dismissal needs a frame drawn, for an exit animation say, the reports would still hold the main thread ahead of that frame. So I want to dismiss first and then post the reports to a handler on the main looper. When a view schedules a redraw, Android puts a barrier in the message queue, and ordinary messages posted after it wait until that redraw is done. Posting after `dismiss()` therefore lets any frame it scheduled go first, and if it scheduled none, the reports run on the next turn with little delay.

A background thread would free the main thread completely, but the reporting helpers are called on the main thread today and I would have to check that they tolerate anything else. A fixed delay is also unattractive: it is a guess, and it widens the window in which the process could die with reports unsent. A plain post keeps that window very short, though it is not zero as it was before.

Deferring brings one trap. `clickUrl`, `imageUrl`, `reportSource` and `reportExtra` are fields of the dialog, and a runnable that read them later could see values assigned after the tap. I copy them into locals when the report is built, which is before `dismiss()` is called. The `clickType` check that decides whether a detailed report is due is made at the same point, so the queued work depends on nothing that can change afterwards.

Exceptions need care because the two branches differ. The click area swallows every exception, while the root branch lets them out. A posted runnable no longer sits inside the click area's `try`, so it needs its own catch, otherwise a report failure that is silent today would become a crash. The root report gets no catch, and a failure there still surfaces, only from the queued message instead of the click callback. Inside the click area's runnable the detailed report still comes before code 4041, and a failure in the first still skips the second.

The other failure is `dismiss()` itself throwing. Today the reports have already gone out by then, and I don't want to lose them. Putting the post in a `finally` block queues them either way, and the exception then travels as it does now: swallowed in the click area, propagated from the root. If opening the target throws, the code never reaches the dismissal, so the dialog stays up and nothing is reported, which is unchanged. What does change is that a failing report can no longer keep the dialog open.

Take a tap on the click area with `clickType` 0, `clickUrl` "promo", `imageUrl` "letter.png", `reportSource` "home" and `reportExtra` "a". Under the present lines the order is open, detailed report with 4, code 4041, dismiss. Under the new lines it is open, dismiss, return from the callback, then the same detailed report with 4 and code 4041. With `clickType` 2 no detailed report is due, so only 4041 follows the dismissal. A root tap with the same fields goes from report with 6 then dismiss to dismiss then report with 6.

One order shift is worth knowing: the tracking call at the end of `onClick` now runs before the queued reports instead of after them. It already runs after `dismiss()`, so it sees the view in the same state as before. The posted layout work in `DispatchRunnable` reads `rootView` and `clickView` from the dialog, and I leave those fields alone.

A test should hold the main looper paused, tap each area, and check that the dialog is dismissed with no report made yet, then let the looper run and check the arguments. It should also change `reportExtra` between the tap and the drain and expect the old value, make the detailed report throw in the click area and expect a closed dialog without a crash, and make `dismiss()` throw and expect the reports to arrive all the same.

@@ -3,14 +3,17 @@
  * clickUrl, imageUrl, reportSource, reportExtra and clickType before it attaches, because
  * onAttached reads them. An empty clickUrl leaves the click area without a listener, and an empty
  * imageUrl skips the image load, so this class never hides the progress view. A tap on the click
- * area opens a target chosen by clickType and reports it; a tap elsewhere on the root reports and
- * dismisses. onDetached clears remindImage, so a load that finishes later does not touch the image
+ * area opens a target chosen by clickType and dismisses; a tap elsewhere on the root only dismisses.
+ * The reports for either tap are queued on the main thread and run after the dismissal.
+ * onDetached clears remindImage, so a load that finishes later does not touch the image
  * view.
  */
 package com.app.letter.view.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -141,16 +144,13 @@
             // With a null context the whole action is skipped, dismiss included; only the tracking
             // below runs.
             if (context != null) {
-                // Any exception while opening, reporting or dismissing is caught, which skips
-                // every step after the one that threw.
+                // Any exception while opening or dismissing is caught. One thrown while opening
+                // skips both the dismissal and the reports.
                 try {
                     //直接打开跳转链接
                     if (clickType == 0) {
                         UrlBuilder uri = new UrlBuilder(clickUrl);
                         ActivityAct.startWithFullScreen(this.context, uri.toString(), false);
-                        // Passes 4 where the root-tap report passes 6; all other arguments are the
-                        // same.
-                        ReportHelper.reportDetailed(clickUrl, "", 8, 1024, 1024, "", imageUrl, 1024, 1024, reportSource, 4, reportExtra, -1);
                     } else if (clickType == 1) {
                         AccountManager2.instance.getUserId();
                         NewBagActivity.startBag(context);
@@ -158,17 +158,55 @@
                         AccountManager2.instance.getUserId();
                         NewBagActivity.startBagAtTab(context, 26);
                     }
-                    ActionReporter.reportCode(4041);
-                    dismiss();
+                    // Only an opened link has a detailed report; every type reports the code.
+                    final Runnable linkReport = clickType == 0 ? createTapReport(4) : null;
+                    dismissThenReport(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs outside the try above, so it catches its own exceptions.
+                            try {
+                                if (linkReport != null) {
+                                    linkReport.run();
+                                }
+                                ActionReporter.reportCode(4041);
+                            } catch (Exception e) {
+
+                            }
+                        }
+                    });
                 } catch (Exception e) {
 
                 }
             }
         } else if (id == R.id.letter_remind_root) {
-            // Reports with clickUrl and imageUrl even when clickUrl is empty, then closes.
-            ReportHelper.reportDetailed(clickUrl, "", 8, 1024, 1024, "", imageUrl, 1024, 1024, reportSource, 6, reportExtra, -1);
+            // Closes, then reports with clickUrl and imageUrl even when clickUrl is empty.
+            dismissThenReport(createTapReport(6));
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Builds the detailed report of a tap: action is 4 for the click area and 6 for the root. The
+    // fields are copied here, so later changes to them do not reach a queued report.
+    private Runnable createTapReport(final int action) {
+        final String url = clickUrl;
+        final String image = imageUrl;
+        final String source = reportSource;
+        final String extra = reportExtra;
+        return new Runnable() {
+            @Override
+            public void run() {
+                ReportHelper.reportDetailed(url, "", 8, 1024, 1024, "", image, 1024, 1024, source, action, extra, -1);
+            }
+        };
+    }
+
+    // Posts the report only after dismiss(), so a frame scheduled by the dismissal is drawn first.
+    // The report is queued even when dismiss() throws.
+    private void dismissThenReport(Runnable report) {
+        try {
             dismiss();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        } finally {
+            new Handler(Looper.getMainLooper()).post(report);
+        }
     }
 }
